Let code depend on only the library, video or home part of the app component. Today these getters exist only on AppComponent, so a class that wants comments and assessments must accept the whole component, and a test double for it must supply every unrelated getter too. I want a consumer to be able to ask for just the library getters (including the procedure ones), just the video getters or just the home getters, and any existing component should satisfy that request. Existing callers and implementations must keep compiling unchanged and get the same objects.

AppComponent is one flat interface. The library getters, the video getters and the home getters are declared directly in its body, mixed with unrelated ones such as getHeartbeatRepository, getAssetDao and getSharingRepository. The only type through which a caller can reach getCommentsRepository is therefore AppComponent itself, and a parameter of that type says nothing about which part the caller actually uses.

The cost appears in two situations. A reader of a constructor that takes AppComponent has to search its body to learn what it depends on. A test that wants to pass a hand-written double has to implement every abstract member of AppComponent, because the comment above the interface is accurate: each implementing class must supply all of them. Neither cost has anything to do with how the objects are built.

The grouping I need is already present in the names and return types. Seven getters belong to the library: getLibrarySource, getLibraryDomain, getLibraryWorkDao, getLibraryLocalSource, getLibraryDatabaseDao, getProcedureDao and getProcedureRepository. Six concern video: getPlaybackRepository, getCommentsRepository, getVideoRepository, getVideoPlayerFactory, getAssessmentSource and getInsightsSource. Three concern home: getHomeService, getHomeRepository and getHomeLocalSource. I count the two procedure getters as library because bookmarks and procedures are most likely used next to library content.

My approach is to give each group its own interface, LibraryAccessors, VideoAccessors and HomeAccessors, and let AppComponent extend all three. The sixteen getters move into those interfaces with the same names and the same return types. Since AppComponent is a subtype of each, any existing component can be passed wherever one of the narrow types is expected, with no wrapper object and no conversion.

I considered leaving the getters in AppComponent and also repeating them there as overrides. That would compile, but every signature would then exist twice, and a later change to a return type would need both places. Inheriting them keeps one declaration per getter, and a Kotlin or Java caller cannot tell from the call itself where the member is declared.

Another option is a grouping property on AppComponent, for example one that returns the video part and defaults to the component itself. The monitoringReporter getter shows that a default body is an accepted style here. However, DataComponentAdapter is a Java class that implements AppComponent, and whether a Java class inherits a Kotlin default body depends on compiler settings that I would have to check. Plain supertypes with only abstract members avoid that question, because they ask implementers for nothing new.

Nesting the three interfaces inside AppComponent would look tidy, but AppComponent would then have to extend its own nested types, and Kotlin rejects that as a cycle. They therefore become top-level interfaces in the same package, directly above AppComponent. The return types are already imported, so the import list stays as it is.

Take a class that needs only comments, with a test double that returns a prepared CommentRepositoryImpl. Under the present lines its parameter must be AppComponent, so the double must also implement getContext, getOfflineManager, getHeartbeatRepository and all the other abstract getters. Under the new lines the parameter can be VideoAccessors, and the double implements six getters, of which five can simply throw. The class under test still calls getCommentsRepository and receives the same object.

The second example is an existing call. VideoComponentImpl calls getCommentsRepository and getAssessmentSource on its dataComponent. Before the change both resolve to members declared in AppComponent; afterwards they resolve to members that AppComponent inherits from VideoAccessors. The expressions, the static types CommentRepositoryImpl and VideoAssessmentRepositoryImpl, and the implementation that runs are the same, so that code compiles as it stands.

Implementers are equally safe. DataComponent overrides getHomeRepository and getHomeLocalSource, and the override modifier is just as valid when the member comes from HomeAccessors through AppComponent. The Java adapter has to provide the same set of methods as before. If Dagger processes any of these types, it should treat inherited provision methods like declared ones, although a full build should confirm that.

Some consumers will not fit into a single group. BffActivityInjector, for instance, reads the context and the deep link store as well as the home service, so it has reason to keep taking AppComponent. I do not want to shape interfaces around individual screens, because those would change whenever a screen does. I leave getters such as getStreamroomRepository and getHeartbeatRepository where they are, since they do not clearly belong to one of the three groups.

One difference is observable in principle: reflection that asks for only the methods declared by AppComponent itself would no longer list these sixteen. Ordinary calls and a lookup that includes inherited methods still find them. I consider that acceptable for an interface whose purpose is to be called directly, and I know of no code that inspects it this way.

The comments need attention because the rule about implementing every member now spans several interfaces. I extend the comment on AppComponent to say that the inherited getters count as well, and that a new getter in any of the three also has to be supplied by every AppComponent implementation. The header gains a sentence about where the library, video and home getters are declared. The statement that only monitoringReporter has a body remains true, since the new interfaces contain only abstract functions.

The tests worth having are small and mostly about types. One should implement VideoAccessors alone, pass it to a function that takes that type and check that the prepared repository comes back, which pins down that six getters are enough. Another should pass one AppComponent double to functions that take each narrow type and assert that they return the same instances as direct calls on the component. Compiling DataComponent and DataComponentAdapter unchanged covers the compatibility side.

@@ -3,7 +3,9 @@
  * schedulers, network clients, DAOs, repositories, preference stores and a Tink Aead. Each getter
  * takes no arguments and returns one object. Callers only choose a getter; building that object
  * and deciding whether it is shared is left to the implementation. One member fills an existing
- * worker instead of returning a value, and one property has a default getter.
+ * worker instead of returning a value, and one property has a default getter. The library, video
+ * and home getters are declared in interfaces of their own, which AppComponent extends, so code
+ * that needs only one of those groups can depend on that group alone.
  */
 package com.brilario.data.dagger
 
@@ -54,11 +56,66 @@
 import com.brilario.domain.user.VerificationActionResolver
 
 /**
- * Every abstract member must be implemented by each class that implements this interface, so
- * adding a getter means supplying that type in every implementation; only monitoringReporter has a
- * body.
- */
-interface AppComponent {
+ * The library and procedure getters. Take this type instead of AppComponent when nothing else is
+ * needed; every AppComponent can be passed as one.
+ */
+interface LibraryAccessors {
+
+    fun getLibrarySource(): LibraryCache
+
+    fun getLibraryDomain(): LibraryRepository
+
+    fun getLibraryWorkDao(): LibraryDao
+
+    fun getLibraryLocalSource(): LibraryLocalSource
+
+    fun getLibraryDatabaseDao(): DownloadDao
+
+    fun getProcedureDao(): ProcedureDao
+
+    fun getProcedureRepository(): ProcedureBookmarkManager
+}
+
+/**
+ * The video getters: the videos themselves, their playback, comments, assessments and insights.
+ * Take this type instead of AppComponent when nothing else is needed; every AppComponent can be
+ * passed as one.
+ */
+interface VideoAccessors {
+
+    fun getPlaybackRepository(): PlaybackTracker
+
+    fun getCommentsRepository(): CommentRepositoryImpl
+
+    fun getVideoRepository(): VideoRepositoryImpl
+
+    fun getVideoPlayerFactory(): VideoPlayerController
+
+    fun getAssessmentSource(): VideoAssessmentRepositoryImpl
+
+    fun getInsightsSource(): VideoInsightsRepositoryImpl
+}
+
+/**
+ * The home getters. Take this type instead of AppComponent when nothing else is needed; every
+ * AppComponent can be passed as one.
+ */
+interface HomeAccessors {
+
+    fun getHomeService(): HomeService
+
+    fun getHomeRepository(): HomeContract
+
+    fun getHomeLocalSource(): HomeDao
+}
+
+/**
+ * Every abstract member, including those inherited from LibraryAccessors, VideoAccessors and
+ * HomeAccessors, must be implemented by each class that implements this interface. Adding a getter
+ * here or in one of those three therefore means supplying that type in every implementation; only
+ * monitoringReporter has a body.
+ */
+interface AppComponent : LibraryAccessors, VideoAccessors, HomeAccessors {
 
     fun getContext(): Context
 
@@ -73,12 +130,6 @@
     fun getOauthClient(): AuthSharedPrefsManager
 
     fun getBffService(): GenericBffApi
-
-    fun getLibrarySource(): LibraryCache
-
-    fun getLibraryDomain(): LibraryRepository
-
-    fun getLibraryWorkDao(): LibraryDao
 
     fun getOfflineManager(): OfflineDownloader
 
@@ -106,25 +157,9 @@
 
     fun getApiService(): ApiService
 
-    fun getPlaybackRepository(): PlaybackTracker
-
-    fun getCommentsRepository(): CommentRepositoryImpl
-
     fun getHeartbeatRepository(): HeartbeatManager
 
-    fun getLibraryLocalSource(): LibraryLocalSource
-
     fun getAssetDao(): AssetCacheInfoDao
-
-    fun getLibraryDatabaseDao(): DownloadDao
-
-    fun getProcedureDao(): ProcedureDao
-
-    fun getVideoRepository(): VideoRepositoryImpl
-
-    fun getProcedureRepository(): ProcedureBookmarkManager
-
-    fun getVideoPlayerFactory(): VideoPlayerController
 
     fun getSharingRepository(): SharingRepositoryImpl
 
@@ -141,8 +176,6 @@
     fun getAssetProvider(): AssetCacheManager
 
     fun getUserUseCase(): VerificationActionResolver
-
-    fun getAssessmentSource(): VideoAssessmentRepositoryImpl
 
     fun getSharedPreferencesEditor(): ScenariosPreferences
 
@@ -158,14 +191,6 @@
     val monitoringReporter: com.brilario.core.firebase.MonitoringReporter?
         get() = com.brilario.core.firebase.MonitoringReporter()
 
-    fun getHomeService(): HomeService
-
-    fun getHomeRepository(): HomeContract
-
-    fun getHomeLocalSource(): HomeDao
-
-    fun getInsightsSource(): VideoInsightsRepositoryImpl
-
     fun getStreamroomRepository(): StreamRoomRepository
 
     fun getResumeRepository(): UserResumeRepository
